A fragment built on this base cannot durably hide its toolbar icon. Each resume makes the icon and its wrapper visible again, so a subclass that wants the icon gone has to reach into the two view fields and repeat that after every resume. Before the first resume those fields are still null, so an early attempt crashes.

Subclasses should be able to show or hide the icon and its wrapper together at any point in their life, and have that choice survive later resumes. Fragments that never ask for this must keep their visible icon, and the title stays unaffected.

On resume the base sets the icon image and then unconditionally makes both `iv` and `ivWrap` visible. The class comment says the views sit in protected fields so that subclasses can hide them later, and that is all the support there is. Nothing records that a subclass wanted them hidden, so the next resume undoes it. The cause is missing state: the base knows which icon to show, but not whether to show it.

Take a subclass that sets `ivWrap` to `View.GONE` after some event, followed by the user leaving the app and returning. Under the present lines the resume calls `setVisibility(View.VISIBLE)` on both views and the icon is back, clickable, although the subclass never asked for it. With the new lines the same subclass calls `setIconVisible(false)`, the flag becomes false, and the resume computes `View.GONE` for both views. The icon stays away until `setIconVisible(true)` is called.

The second case is timing. A subclass that decides in its own creation code that there should be no icon finds `iv` and `ivWrap` null today, so calling `setVisibility` on either throws a NullPointerException. With the new method the call only stores the choice, and the first resume applies it when the views have been looked up.

I considered letting `getIcon` return 0 to mean no icon, since that hook already exists. It is a poor fit: it is read only during resume, so a change in mid-screen would still need direct view access, and it mixes which picture to use with whether to show one. An abstract hook for visibility would force every subclass to change. A setter backed by a private flag that starts as true avoids both problems and leaves existing subclasses compiling as they are.

The toolbar belongs to the activity, so its views are probably shared with whichever fragment comes to the front next. If a paused fragment finishes some background work and hides the icon, touching the views straight away could hide another fragment's icon. For that reason the setter changes the views only when `isResumed()` is true, and otherwise just remembers the value. Inside a subclass's `onResume`, after the call to super, the fragment already counts as resumed, so a call there takes effect at once.

A resumed fragment may also sit in an activity that is not a NavigationContainer, in which case the fields were never filled. The helper that applies the flag therefore returns early when either view is null. In the resume path this check changes nothing in practice, because the image has already been set on `iv` and the click listener is set on `ivWrap` right afterwards, so both must exist there anyway. I use `View.GONE` rather than `View.INVISIBLE`, so that the hidden icon takes up no room beside the title. A wrapper that is gone receives no taps either, so I say in the comment on `onClick` that it is not called while the icon is hidden.

The protected fields keep their names and types. BarcodeReaderFragment and BarcodeResultFragment both override `onResume` and call super first, and with the flag at its default they get both views visible from that call, exactly as today. Should one of them adjust the fields directly afterwards, that still works for that resume. The flag lives in the fragment instance and is not written to saved state, so a fragment recreated by the system starts with the icon visible again; a subclass with a lasting reason to hide it can set the choice during creation. The class comment needs to describe the new behaviour too.

Tests should pin down five things: with no call, both views are visible after resume; hidden before the first resume, both are gone after it and nothing throws; hidden while resumed, both go at once and stay gone through a pause and resume; shown again, both return; and a call made while paused leaves the toolbar views untouched until the next resume. One more check is that the title text is set whether or not the icon is shown.

@@ -2,8 +2,9 @@
  * An abstract fragment base that, on every resume, finds or creates a title text, an icon and its
  * wrapper in the host activity's toolbar and fills them from the subclass's getTitle and getIcon
  * resources. A tap on the icon wrapper is forwarded to the subclass's onClick. Nothing is done
- * unless the host activity is a NavigationContainer. The icon views are kept in protected fields
- * so that subclasses can hide them later.
+ * unless the host activity is a NavigationContainer. The icon and its wrapper are visible unless
+ * the subclass hides them with setIconVisible, and that choice is applied again on every resume.
+ * The icon views are also kept in protected fields for subclasses that need direct access.
  */
 package at.billa.service.fragment.barcode;
 
@@ -31,6 +32,12 @@
      */
     protected ImageView iv;
     protected LinearLayout ivWrap;
+
+    /**
+     * Whether the icon and its wrapper are to be shown. Kept apart from the views, so that it can
+     * be set before they exist and outlasts a pause.
+     */
+    private boolean iconVisible = true;
 
 
     @Override
@@ -79,8 +86,7 @@
             // From here on all three views are used without null checks, so the lookups above must
             // have found each of them.
             iv.setImageResource(getIcon());
-            iv.setVisibility(View.VISIBLE);
-            ivWrap.setVisibility(View.VISIBLE);
+            applyIconVisibility();
             // A new listener is set on every resume and replaces the previous one, so the handler
             // stays on the current fragment instance.
             ivWrap.setOnClickListener(new View.OnClickListener() {
@@ -94,9 +100,32 @@
     }
 
     /**
-     * Called when the toolbar icon wrapper is tapped.
+     * Called when the toolbar icon wrapper is tapped. Not called while the icon is hidden.
      */
     protected abstract void onClick();
+
+    /**
+     * Shows or hides the toolbar icon together with its wrapper. The title is not affected.
+     * This may be called at any time. Unless the fragment is resumed, the choice is only
+     * remembered, because the toolbar may then be in use by another fragment, and the next
+     * resume applies it.
+     */
+    protected void setIconVisible(boolean visible) {
+        iconVisible = visible;
+        if (isResumed()) {
+            applyIconVisibility();
+        }
+    }
+
+    private void applyIconVisibility() {
+        // The views are missing until the first resume inside a NavigationContainer.
+        if (iv == null || ivWrap == null) {
+            return;
+        }
+        int visibility = iconVisible ? View.VISIBLE : View.GONE;
+        iv.setVisibility(visibility);
+        ivWrap.setVisibility(visibility);
+    }
 
     /**
      * A string resource shown as the toolbar title on each resume.
